The session, reference-count and construction code in `JsEngineManager` says the same things several times over. `getSession` repeats the acquire call in five branches, three of them identical, and the load steps in two. The count checks in `releaseRoot` and `releaseReference` go through a mutable flag, and both manager constructors assign the listeners. This hides the one distinction that matters: whether a new load replaces the current reference at once or leaves it serving. Please simplify this code so each rule is stated once, with no change in behaviour for any caller.

The heart of the problem is `getSession`. Under the lock it picks one of five branches, and each ends by assigning `session` from `this.currentEngine.acquireSession()`. The branches for `state == 0`, `state == 2` and the final `else` contain nothing but that call, so testing those values separately decides nothing. The two remaining branches both set `state` to 2 and call `loadNewEngine(config)`. What separates them is a single assignment: the first stores the result in `currentEngine`, while the `state == 1` branch discards it.

That difference is deliberate and easy to miss. With no reference, or one whose status is -1, the session has to come from the new reference. With a usable reference and `state == 1`, a load starts but the session still comes from the old one. A reader comparing the branches today could take the missing assignment for an oversight and "fix" it, which would move sessions onto an engine that has not loaded yet.

So I reduce the method to two questions. First, is the current reference missing or at status -1? I keep that answer in a local, `needsReference`. Second, is a load required, meaning `needsReference` or `state == 1`? If so, I set `state` to 2, call `loadNewEngine(config)`, and store the result in `currentEngine` only when `needsReference` is true. After that there is one `acquireSession()` call for every path, still inside the synchronized block.

Take a null `currentEngine` with `state` 1. Today the first branch runs: `state` becomes 2, the new reference becomes current, and the session is taken from it. In the new form `needsReference` is true, so the same three things happen in the same order. Now take a usable reference, status not -1, again with `state` 1. Today the third branch starts a load, drops its return value and acquires from the existing reference. In the new form `needsReference` is false, the load still starts because of `state`, the assignment is skipped, and the session comes from the existing reference.

The order of evaluation deserves care. `needsReference` has to be computed before the load starts, because that is when the present condition is evaluated. The final read of `currentEngine` has to come after `loadNewEngine` returns, as it does in both loading branches now. If anything triggered by the load were to change `currentEngine` before that call returns, the session would still be taken from the same object as today. A state of 2 with a reference at status -1 must also keep starting a fresh load, and it does, because the status test does not depend on `state`.

The count checks have a smaller version of the same trouble. `releaseRoot` starts with `valid = true`, flips it when `referenceCount < 0`, and passes it to `d.a`; `releaseReference` does the same with `referenceCount < 1`. For an integer these are simply `referenceCount >= 0` and `referenceCount >= 1`, so I pass those expressions directly. In `releaseReference` a count of 0 gives false both ways and a count of 1 gives true both ways. The calls stay inside the lock and ahead of the log line, the `rootReleased` assignment and the decrement. I would not fold the two checks into one helper, because the bounds differ and a parameter would only hide that.

In the manager, the three-argument constructor fills both listener fields with `NoopCallback` instances, and the five-argument one calls it and then overwrites them. Anyone passing real listeners therefore gets two throwaway objects first. I turn the delegation round: the five-argument constructor does all the assignments, and the shorter one supplies the no-op listeners as arguments. I write `new NoopCallback<JsEngine>()` with its type spelled out, so nothing depends on how the compiler infers a diamond in argument position.

The load task reads `source`, `context` and `versionInfo` from the manager, so those fields must hold the same values whichever constructor is used. They do: `context` still comes from `getApplicationContext()`, and every field is assigned exactly once. Both public signatures stay as they are. A null listener passed to the longer constructor is stored as null, just as now.

`Session` declares its `lock` and then creates it in the constructor, although the object does not depend on any argument. Creating it at the declaration leaves the constructor with only the `engineRef` it is given. I considered replacing the numeric states with named constants too, but other classes probably set `state` as well, and naming the values in only one place would make the code less consistent.

Tests should pin the loading decision rather than the shape of the code. A manager whose `loadNewEngine` is overridden to count calls would cover it: a null reference, a reference at status -1, and a usable one under each of the states 0, 1 and 2. Each case should check the number of loads, the final `state`, and which reference the returned session's `engineRef` points to. The most valuable one is a usable reference with `state` 1, where exactly one load starts and the session still belongs to the old reference.

@@ -68,12 +68,8 @@
          * check result is first passed to d.a.
          */
         public void releaseRoot() {
-            boolean valid = true;
-            synchronized (this.lock) {
-                if (this.referenceCount < 0) {
-                    valid = false;
-                }
-                com.google.android.gms.common.internal.d.a(valid);
+            synchronized (this.lock) {
+                com.google.android.gms.common.internal.d.a(this.referenceCount >= 0);
                 AdLog.debug("Releasing root reference. JS Engine will be destroyed once other references are released.");
                 this.rootReleased = true;
                 maybeDestroy();
@@ -103,12 +99,8 @@
          * starts cleanup.
          */
         protected void releaseReference() {
-            boolean valid = true;
-            synchronized (this.lock) {
-                if (this.referenceCount < 1) {
-                    valid = false;
-                }
-                com.google.android.gms.common.internal.d.a(valid);
+            synchronized (this.lock) {
+                com.google.android.gms.common.internal.d.a(this.referenceCount >= 1);
                 AdLog.debug("Releasing 1 reference for JS Engine");
                 this.referenceCount--;
                 maybeDestroy();
@@ -147,10 +139,9 @@
     public static class Session extends SettablePromise<JsSession> {
         final EngineRef engineRef;
         private boolean released;
-        private final Object lock;
+        private final Object lock = new Object();
 
         public Session(EngineRef engineRef) {
-            this.lock = new Object();
             this.engineRef = engineRef;
         }
 
@@ -213,16 +204,14 @@
     }
 
     public JsEngineManager(Context context, VersionInfoParcel versionInfoParcel, String source) {
+        this(context, versionInfoParcel, source, new NoopCallback<JsEngine>(), new NoopCallback<JsEngine>());
+    }
+
+    public JsEngineManager(Context context, VersionInfoParcel versionInfoParcel, String source, ResultListener<JsEngine> loadedListener, ResultListener<JsEngine> releaseListener) {
         this.source = source;
         // Keeps the application context rather than the caller's context.
         this.context = context.getApplicationContext();
         this.versionInfo = versionInfoParcel;
-        this.loadedListener = new NoopCallback<>();
-        this.releaseListener = new NoopCallback<>();
-    }
-
-    public JsEngineManager(Context context, VersionInfoParcel versionInfoParcel, String source, ResultListener<JsEngine> loadedListener, ResultListener<JsEngine> releaseListener) {
-        this(context, versionInfoParcel, source);
         this.loadedListener = loadedListener;
         this.releaseListener = releaseListener;
     }
@@ -263,26 +252,19 @@
      * matters only when a load starts.
      */
     public Session getSession(EngineConfig config) {
-        Session session;
         synchronized (this.lock) {
-            // There is no reference, or the current one has status -1: start a load, make the new
-            // reference current and take the session from it.
-            if (this.currentEngine == null || this.currentEngine.getStatus() == -1) {
+            // A reference with status -1 is treated like a missing one.
+            boolean needsReference = this.currentEngine == null || this.currentEngine.getStatus() == -1;
+            if (needsReference || this.state == 1) {
                 this.state = 2;
-                this.currentEngine = loadNewEngine(config);
-                session = this.currentEngine.acquireSession();
-            } else if (this.state == 0) {
-                session = this.currentEngine.acquireSession();
-            } else if (this.state == 1) {
-                this.state = 2;
-                loadNewEngine(config);
-                session = this.currentEngine.acquireSession();
-            } else if (this.state == 2) {
-                session = this.currentEngine.acquireSession();
-            } else {
-                session = this.currentEngine.acquireSession();
-            }
-        }
-        return session;
+                EngineRef loadingEngine = loadNewEngine(config);
+                // Only a missing or failed reference is replaced here. A usable one stays current
+                // and keeps serving sessions while the new engine loads.
+                if (needsReference) {
+                    this.currentEngine = loadingEngine;
+                }
+            }
+            return this.currentEngine.acquireSession();
+        }
     }
 }
